Videos handed back to JavaScript after picking or recording carry name, size and type but not how long they run, so a page cannot show or check the length. Each video asset should include its length in seconds as "duration", omitted when it cannot be read.

For a recorded video the asset gets filePath, fileName, fileSize, type and uri, and is then pushed. For a picked one, the isVideo branch goes straight to the thumbnail. Neither place reports the running time, so a page that wants to label a clip or reject a long one would have to open the file itself. The native side already holds the path at both points, so this is the natural place to read it.

Both flows need the same value, so I want one private helper that takes the asset map and the path and fills in the field. Having getVideoThumbnail also produce the duration would save opening the file a second time, but it returns a path string, and the length would then be tied to whether a frame could be written. A separate read costs a little more and keeps the two facts independent. MediaMetadataRetriever gives the duration as a string of milliseconds. I divide by 1000.0 and send a double, so fractions of a second survive.

Take a picked clip.mp4 whose metadata says "12345". Today its map has no duration at all; afterwards it has 12.345. A recording reported as "30000" gives 30.0. If the metadata has no duration, the key stays absent, because a 0 would look like a real length. A file the retriever cannot open, or a value that does not parse, is logged as a warning and also leaves the key out, so the new read never fails a result by itself. The retriever is released in every case.

Images go through their own branch and gain nothing. The field is purely additive, so callers that read the existing keys are unaffected. The class comment lists what each asset holds, so it should mention the duration too. A test should pin the conversion from milliseconds to seconds, the absent key when the metadata is null or unreadable, and the presence of the field in both the pick and the capture result.

@@ -4,7 +4,7 @@
  * plugin picker. Capture and pick store the JS callback in a field and start an activity for
  * result. onActivityResult is registered in the constructor. It matches the request code, builds
  * an "assets" array of per-file maps (file URI, name, size, MIME type, dimensions, optional video
- * thumbnail), and then invokes and clears the matching callback. One pending callback per kind is
+ * thumbnail and duration), and then invokes and clears the matching callback. One pending callback per kind is
  * held, so a second call before the result replaces the first. Private helpers turn content URIs
  * into file paths, read image bounds and write video thumbnail JPEGs.
  */
@@ -351,6 +351,7 @@
                         assetMap.putInt("width", attrs[0]);
                         assetMap.putInt("height", attrs[1]);
                     } else if (isVideo(path)) {
+                        putVideoDuration(assetMap, path);
                         String videoThumbnail = getVideoThumbnail(path);
                         if (videoThumbnail != null) {
                             String thumbnailFileName = videoThumbnail.substring(videoThumbnail.lastIndexOf('/') + 1);
@@ -418,6 +419,7 @@
                 assetMap.putString("fileName", fileName);
                 assetMap.putInt("fileSize", (int) new File(path).length());
                 assetMap.putString("type", "video/mp4");
+                putVideoDuration(assetMap, path);
                 assetMap.putString("uri", getFilePath(path));
 
                 assets.pushMap(assetMap);
@@ -518,6 +520,25 @@
             }
         }
         return fPath;
+    }
+
+    /**
+     * Adds the length of the video to the asset as "duration", in seconds. The metadata holds
+     * milliseconds, so "12345" gives 12.345. The key is left out when the length cannot be read.
+     */
+    private void putVideoDuration(WritableMap assetMap, String url) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(url);
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                assetMap.putDouble("duration", Long.parseLong(duration) / 1000.0);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "putVideoDuration error", e);
+        } finally {
+            try { media.release(); } catch (java.io.IOException ignored) { }
+        }
     }
 
     /**
